The expert ranking adapter always caps the list at ten rows, and the last of them becomes the "all" entry. Screens that want a shorter or longer preview, such as a compact strip of five, cannot get one without copying the adapter. Callers should be able to choose the row limit, either when they create the adapter or later. The existing ten-row behaviour stays the default.

Today `getItemCount` returns 0 for empty data, returns 10 when the data holds more than ten items, and otherwise returns the data size. That count decides how many rows exist. It also decides which position `convert` turns into the "all" entry, because `convert` compares the position with `getItemCount() - 1`. The literal 10 is the only thing fixing the preview length, so a screen that wants a different number of rows has no way to ask for one.

I want a per-instance maximum that defaults to ten. I can set it through a new constructor that takes the limit, or through a setter for screens that decide later. The no-argument constructor stays and keeps the old result, so `new MaterialRankProAdapter()` in the home fragment behaves exactly as before. The fragment also checks `rankAdapter.getItemCount() > position` and `position == rankAdapter.getItemCount() - 1` to tell the "all" row from an expert row. Both checks keep working for any limit, because they read the same count that `convert` uses. I considered trimming the data handed to the adapter instead, but that moves the capping rule into every caller. It would also make the "all" position depend on how each caller slices the list. Keeping the limit inside `getItemCount` leaves one source of truth.

For edge cases, a limit below one makes no sense. Zero would hide rows even when data exists, and a negative limit would produce a negative count, so the setter rejects such values with an `IllegalArgumentException`. A limit of one is allowed. That shows only the "all" entry, which is the same thing the adapter already does when the data holds a single item. When the limit changes, the setter calls `notifyDataSetChanged()`, because both the row count and the position of the "all" entry may move. If the value is unchanged, the setter does nothing. The header comment claims the adapter binds "at most ten rows", so it has to say that ten is only the default now. The comment inside `getItemCount` that speaks of "beyond the tenth" needs the same fix.

Two examples. With 15 items and the default limit, the count is 10 both before and after the change: position 9 is the "all" entry and items 0 to 8 show experts. With 15 items and a limit of 5, the present code still gives 10 rows. The new code gives 5 rows: position 4 is the "all" entry and items 0 to 3 show experts. With 4 items and a limit of 5, the count stays 4, since the data is smaller than the limit.

A test should pin down several things. The default count is 10 for 15 items. A limit of 5 gives 5 rows for 15 items and 4 rows for 4 items. Empty data still gives 0. Passing 0 or a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Binds at most ten rows of the expert ranking. The last counted position shows an "all" entry
+ * Binds at most a configurable number of rows (ten by default) of the expert ranking. The last
+ * counted position shows an "all" entry
  * with a fixed icon and label instead of its own expert. Every other row shows the avatar, a
  * new-items dot and a nickname cut to six characters. That row shows either the response rate or,
  * when the rate text contains a given string resource, a platform or level label. Any exception
@@ -36,8 +37,32 @@
      */
     private int avatarSize = (int) AppUtils.getDimension(R.dimen.dp_32);
 
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Upper bound for the number of rows, including the trailing "all" entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public MaterialRankProAdapter() {
         super(R.layout.oif);
+    }
+
+    public MaterialRankProAdapter(int maxCount) {
+        this();
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many rows are shown at most; the last of them becomes the "all" entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,9 +151,9 @@
         if(getData().isEmpty()){
             return 0;
         }
-        if(getData().size() > 10){
-            // The base data may hold more than ten items; those beyond the tenth are never bound.
-            return 10;
+        if(getData().size() > maxCount){
+            // The base data may hold more items than maxCount; those beyond it are never bound.
+            return maxCount;
         }
         return getData().size();
     }
